The box publish validator only reports a missing destination when the path is null. A step whose path is an empty string or only whitespace passes validation, even though it names no destination at all. Some callers want such steps flagged with the same "no destination" error, but others may have saved models with empty paths that currently validate fine. The validator should offer an opt-in way to treat blank paths as missing. It should apply everywhere the validator looks, including nested overdue steps and choice branches. Existing construction should keep today's behaviour.

Today the destination check in validateBoxPublishSteps is a plain `boxStep.getPath() == null` test, and the comment right above it says so outright: only a null path is reported, so an empty string path passes. A path of "" or "   " is as useless a destination as null, yet it gets through without BOX_PUBLISH_STEP_NO_DESTINATION. The content checks below it already use StringUtils.isBlank on the container id, so the file is not consistent about what "missing" means. The path check is the odd one out.

I don't want to tighten the check for everyone. The validator is built with a no-argument constructor in the kickstart model test, and probably in the production validator list as well. Models that are already stored may carry empty paths that validate cleanly today. If those models suddenly fail, that is a visible behaviour change that nobody asked for. So the stricter rule should be something a caller opts into, and a plain `new BoxPublishStepValidator()` keeps reporting only null paths.

One alternative the code hints at is to drive this from StepValidationConfig, since validate already receives it. But the validator does not read that config now. Adding a field there would mean changing a type whose shape and users live elsewhere, and probably touching how it is built and passed around. A constructor flag keeps the whole feature inside this class. I'll add a final boolean, rejectBlankPath. The existing no-argument constructor delegates to a new one-argument constructor with false. The implicit constructor today calls the superclass no-arg constructor, so both new constructors do the same through this(false) and the explicit one. A public isRejectBlankPath getter lets whoever assembles the validators check how one was configured.

For the check itself I'll pull the decision into a small protected method, isMissingPath. It returns true for null in every case. For a non-null path it returns true only when rejectBlankPath is set and StringUtils.isBlank says the path is blank. Keeping null handling first makes the default path identical to the current expression. A subclass can also override the rule if it wants something narrower, which fits the class already being an extension of StepValidatorImpl with protected helpers. StringUtils is already imported from commons-lang3, so no new import is needed. getPath is probably a String, given that the comment speaks of an empty string path.

Because validateBoxPublishSteps recurses into human-step overdue lists and choice branches by calling itself, the new rule reaches nested steps with no extra work. An overdue box publish step with a blank path under a strict validator gets the same error as a top-level one. The content container logic is untouched: the source/"process" rule and the blank container id rule behave exactly as before, and error order within a step stays destination first, then content.

Two examples. Take a top-level box publish step with path "" and source "process". Under the current lines the null test is false, the source is "process" so the content rule adds nothing, and errors stays empty. With a default-constructed validator after the change, isMissingPath("") returns false because rejectBlankPath is false, so errors is still empty. With `new BoxPublishStepValidator(true)` it returns true, and one BOX_PUBLISH_STEP_NO_DESTINATION error is added for that step. Now take the same step with path "   ", source null and a content container whose id is blank. Today that gives only BOX_PUBLISH_STEP_NO_CONTENT. Under the strict validator it gives BOX_PUBLISH_STEP_NO_DESTINATION followed by BOX_PUBLISH_STEP_NO_CONTENT. A null path still yields the destination error in both modes.

Comments need to stay truthful. The inline comment above the path check currently says that only a null path is reported and an empty string passes. That is true only for the default mode now, so I'll reword it to say a null path is always reported and a blank one only when blank-path checking is on. The header comment describes what the validator checks. I'll add a sentence there about the default and the opt-in mode. Its claim that the model, scope state and config are not read remains true, since the flag comes from construction.

A test should pin down several cases. A default validator must not report "" or whitespace-only paths, which guards the compatibility promise. A validator built with true must report both, with exactly one destination error each. A null path must be reported in both modes. A blank path inside a choice branch and inside an overdue list must be reported under the strict validator, which proves the recursion carries the rule. It is also worth asserting that the content errors are unaffected by the flag. Take a non-"process" source with a null container: it still yields BOX_PUBLISH_STEP_NO_CONTENT in both modes.

Nothing else in the file needs to move. The validate entry point still hands the top-level steps to validateBoxPublishSteps, and callers that construct the validator without arguments compile and behave exactly as today.

@@ -3,6 +3,8 @@
  * container. validate passes the top-level steps to validateBoxPublishSteps. That method walks
  * them in order and recurses into human-step overdue lists and choice branches. Results go only
  * into the shared errors list. The model, scope state and config are not read.
+ * By default only a null destination path counts as missing; a validator built with blank-path
+ * checking also reports empty or whitespace-only paths.
  */
 package com.welvaren.service.editor.kickstart.validation.validator.impl;
 
@@ -26,9 +28,33 @@
 
 public class BoxPublishStepValidator extends StepValidatorImpl{
 
+    /**
+     * When true, a destination path that is empty or only whitespace is reported the same way as a
+     * missing one. Off by default so existing models keep validating as before.
+     */
+    protected final boolean rejectBlankPath;
+
+    /**
+     * Creates a validator that reports only null destination paths.
+     */
+    public BoxPublishStepValidator() {
+        this(false);
+    }
+
+    /**
+     * Creates a validator that, when rejectBlankPath is true, also reports blank destination paths.
+     */
+    public BoxPublishStepValidator(boolean rejectBlankPath) {
+        this.rejectBlankPath = rejectBlankPath;
+    }
+
     @Override
     public void validate(KickstartModelDefinition modelDefinition, Model model, ProcessScopeState processScopeState, StepValidationConfig stepValidationConfig, List<StepValidationError> errors) {
         validateBoxPublishSteps(modelDefinition.getSteps(), errors);
+    }
+
+    public boolean isRejectBlankPath() {
+        return rejectBlankPath;
     }
 
     protected void validateBoxPublishSteps(List<StepDefinition> steps, List<StepValidationError> errors) {
@@ -36,8 +62,9 @@
         for (StepDefinition step : steps) {
             if(step instanceof BoxPublishStepDefinition) {
                 BoxPublishStepDefinition boxStep = (BoxPublishStepDefinition) step;
-                // Only a null path is reported, so an empty string path passes this check.
-                if (boxStep.getPath() == null) {
+                // A null path is always reported. An empty or whitespace-only path is reported only
+                // when blank-path checking is switched on.
+                if (isMissingPath(boxStep.getPath())) {
                     addError(errors, ErrorCodes.BOX_PUBLISH_STEP_NO_DESTINATION, boxStep);
                 }
                 // if no source is specified, a given content container field must have an id
@@ -77,4 +104,15 @@
             }
         }
     }
+
+    /**
+     * Tells whether a destination path counts as missing. Null always does; a blank path does only
+     * when this validator rejects blank paths.
+     */
+    protected boolean isMissingPath(String path) {
+        if (path == null) {
+            return true;
+        }
+        return rejectBlankPath && StringUtils.isBlank(path);
+    }
 }
